The driver's account record is refreshed often while the app runs: on login, on status and location updates, and on work toggles. Each refresh turns the wire record into a brand-new LoginResponse and copies about forty fields into it, even when the caller already holds a LoginResponse it will simply replace. On a path that repeats this, that means steady garbage and churn of the object references that screens hold. Callers should be able to refresh an account object they already have in place. The result must be exactly what a fresh conversion gives today, and existing callers of map() must behave as before.

Today map() does two things at once. It allocates a new LoginResponse with `new LoginResponse()`, then assigns every field of the DTO onto it in a long run of plain copies, from id down to address, and returns it. That is the only way out of this class. Every conversion therefore costs one allocation of a fairly wide object, with roughly forty fields, most of them references. The result also has a new identity each time.

For a one-off login that does not matter. But the account record is the kind of thing a driver app re-fetches repeatedly. Working state, location, remainder and token all live in it, and those are values that probably change between polls. Every refresh then produces a throwaway LoginResponse, and whoever held the previous one has to swap its reference. The copying itself is cheap. The waste is the allocation and the reference swap, which buy nothing when the caller already has an instance it intends to overwrite.

The fix I want is to split the two steps. The copying moves into a separate public method, mapInto, which takes a LoginResponse, overwrites it field by field and returns the same instance. map() keeps its signature and its @Override of the Mapper contract, and becomes a one-liner: `return mapInto(new LoginResponse());`. All the copy statements stay exactly as they are, in the same order, now inside mapInto. As a result map() cannot drift from mapInto, because there is only one list of assignments.

I considered two other approaches. One is an overload named map(LoginResponse). That sits awkwardly beside the generic Mapper method and invites confusion about which one an interface reference dispatches to. A distinct name is clearer. The other is caching the last mapped LoginResponse inside the DTO and handing that out from map(). That would change map()'s contract: callers today get a fresh object they may freely mutate. It would also tie the DTO's lifetime to the result. The caller is the one who knows whether an instance may be reused, so the caller should pass it in.

The important semantic point is that mapInto must give the same field values as a fresh conversion. That holds because every assignment is unconditional. A null String in the DTO writes null over whatever the target held. An int that Gson left at 0, because the key was absent or null, writes 0. The target cannot keep a stale value for any field this class carries. Take a DTO with token "abc" and working "1". Today map() gives a new object with token "abc" and working "1". After the change, map() gives the same thing, and mapInto(existing) on an instance that held token "old" and working "0" leaves that same instance with token "abc" and working "1". Now take a DTO whose token is null because the server omitted it. map() gives token null as before. mapInto(existing) on an instance holding "old" also leaves token null, not "old". That is the behaviour I want, and the new doc comment states it.

One edge differs from a fresh object. If LoginResponse has fields of its own beyond the ones this class copies, which is probably so given it is a separate module type, a reused target keeps whatever it had in them, while a fresh one has defaults. I state this in the comment rather than try to reset fields this class knows nothing about. Resetting them would require reaching into LoginResponse beyond the names already assigned here.

I am not adding a null check on the target. Passing null is a caller bug, and a NullPointerException on the first assignment is the honest outcome. The comment says the target must not be null. Nothing else in this class guards its inputs either. I am also not adding synchronization. Overwriting an instance that another thread is reading is the caller's concern, just as it already is for anyone who mutates a LoginResponse.

Several comments in the class speak of map() alone, and they must stay true. The class header says map() copies each field into a new LoginResponse. I extend it to say that mapInto copies the same fields into an instance the caller already holds. The note on password says map() copies it like any other field. The note on lat and lng says map() copies both pairs and derives neither from the other. Both now name map() and mapInto together, since the copying actually happens in mapInto and map() only reaches it through delegation. The remark that LoginBean reads "appuser" straight into LoginResponse is untouched.

Nothing changes for existing callers. No other code refers to this class by name as far as I know, and map() returns the same values in a new instance as before. The Gson field names, which serve as JSON keys, are unchanged, so the wire format is unaffected.

A test should pin down three things. First, map() and mapInto(new LoginResponse()) produce equal field values for a fully populated DTO. Second, mapInto returns the very instance it was given. Third, a target pre-filled with non-default values ends up with null Strings and zero ints wherever the DTO has them, so reuse never leaks a stale token, status or coordinate from the previous refresh.

@@ -1,6 +1,8 @@
 /*
  * A driver account record in wire form. When Gson fills it, the field names serve as the JSON
- * keys. map() copies each field under the same name into a new LoginResponse. LoginBean reads
+ * keys. map() copies each field under the same name into a new LoginResponse; mapInto() copies
+ * the same fields into a LoginResponse the caller already holds, so a repeated refresh of the
+ * account can overwrite one instance instead of allocating a fresh one each time. LoginBean reads
  * "appuser" directly into LoginResponse without passing through this class.
  */
 package com.ixrara.runfast.driver.common.data.bean;
@@ -22,7 +24,7 @@
     public String munber;
     public String name;
     /**
-     * map() copies password into LoginResponse like any other field.
+     * map() and mapInto() copy password into LoginResponse like any other field.
      */
     public String password;
     public String startTime;
@@ -56,8 +58,8 @@
     public String work_Type;
     public String integeritude;
     /**
-     * lat and lng are stored apart from latitude and longitude. map() copies both pairs and
-     * derives neither from the other.
+     * lat and lng are stored apart from latitude and longitude. map() and mapInto() copy both
+     * pairs and derive neither from the other.
      */
     public String lat;
     public String lng;
@@ -68,7 +70,16 @@
 
     @Override
     public LoginResponse map() {
-        LoginResponse loginResponse = new LoginResponse();
+        return mapInto(new LoginResponse());
+    }
+
+    /**
+     * Copies every field into the given instance, overwriting what it holds, and returns that
+     * same instance. Every assignment is unconditional, so a null String or a 0 int here replaces
+     * the target's value exactly as on a fresh instance. Fields of the target that this class
+     * does not carry are left as they are. The target must not be null.
+     */
+    public LoginResponse mapInto(LoginResponse loginResponse) {
 
         loginResponse.id = id;
         loginResponse.idNumber = idNumber;
